In the mock check-in manager, checking in one order makes `getOrderState` report "On Your Way" for every order, so a screen with several orders cannot be exercised realistically. An order that is not in the mock's list is also answered with the first order's id, total and status, and with an empty list the call throws. Each order should report its own data, and "On Your Way" only once that order has been checked in. A check-in without an order should still cover all of them, and reading or assigning `isCheckedIn` should stay meaningful for existing code.

The mock keeps a single Boolean, `isCheckedIn`, for the whole instance. `checkin` sets it to true without looking at which order it was given, and `getOrderState` picks "On Your Way" whenever it is true. The stored `orderStatus` is then never used again for any order. The cause is that the check-in belongs to one order while the state that records it belongs to all of them.

`getOrderState` has a second fault that mixes orders up in the same way. The index starts at 0 and only moves when an `orderId` matches, so a failed search looks exactly like a match on the first entry. The id, the total and the status are then all read from `orders[idx]`. The subscriber receives an `OrderStatus` carrying another order's id, which is worse than a wrong status because the answer cannot be tied back to the question. With an empty list, `orders[0]` throws `IndexOutOfBoundsException`.

The unmatched case is reachable in normal use. `getInstance` keeps the first instance it builds and ignores the orders of later calls, and the order history loader obtains the mock through `getInstance` with the order manager's current orders. An order placed after the first load is therefore probably absent from the mock's list. I leave the single instance as it is, because replacing it or its list raises separate questions about what happens to earlier check-ins. The lookup only has to cope with an order it does not know.

Take a list with order A, total "10$" and status "Placed", and order B, total "20$" and status "Ready for Pickup". After a check-in for A, the present code answers a query for B with B's id, "20$" and "On Your Way". With the new code, B still gets "Ready for Pickup" and only A gets "On Your Way". If I query order C, total "30$" and status "Placed", before any check-in, the present code returns A's id, "10$" and "Placed". The new code returns C's id, "30$" and "Placed".

To record check-ins I keep the orders passed to `checkin` in `checkedInOrders` and compare them by `orderId`, with the same `equals` call the lookup uses today. A set of ids would be slightly more direct, but holding the orders lets me compare ids without writing down their type. A repeated check-in stores the order twice, which does no harm because `any` needs only one match. Each check-in assigns a new list instead of mutating the existing one, so a query that is already iterating never sees its list change.

`isCheckedIn` is a public `var`, so I cannot simply drop it or turn it into a read-only value. I make it a computed property over the new state. Reading it gives true after any check-in, as it does now. Assigning true still puts every order on its way through `allCheckedIn`, and assigning false still clears everything, including the individual check-ins. `allCheckedIn` has to be separate from the list, because otherwise assigning true on a mock with no orders would read back as false.

`checkin` accepts a null order, and such a call names nothing that could be told apart. Today it affects every order, and I keep that by assigning `isCheckedIn = true` in that branch. Ignoring the call would quietly turn a check-in that works today into one with no effect. The recording also stays outside `defer`, so a check-in counts when `checkin` is called, whether or not anyone subscribes. The `OrderStatus` that `checkin` itself emits, with its fixed total and status, is a separate matter and stays as it is.

For the lookup I considered returning an empty `Observable` or an error when no order matches. Either would give subscribers a new kind of outcome to handle, although the caller has already supplied an order with an id, a total and a status. Falling back to that argument is simpler and gives an answer about the right order. `findOrder` therefore returns the first listed match, as the loop does, or the given order itself. This also covers the empty list without a special case.

The check-in test uses the id of the order passed in, not its presence in the list. An order that the mock was never given can therefore be checked in and will then report "On Your Way" with its own id and total. The status is still computed when `getOrderState` is called, so an `Observable` obtained before a check-in keeps the earlier status. The all-null `OrderStatus` still arrives first through `startWith`. The comments that describe the shared flag and the index staying at 0 become false, so they have to be rewritten too.

Tests should check in one of two orders and assert the last emitted status of both, including that the other keeps its stored value. They should query an unlisted order against a filled list and an empty one, and expect its own id and total each time. A null check-in should put both orders on their way. One more test should assign `isCheckedIn` to true and then to false, and expect the stored statuses to return. Each test should construct its own mock instead of using `getInstance`, because check-ins would otherwise carry over between tests.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the real check-in manager by answering from the fixed list of orders given at
  * construction, while the ETA, silent check-in, arrival and driver-feature calls throw
- * UnsupportedOperationException. checkin sets the shared isCheckedIn flag. After that,
- * getOrderState reports "On Your Way" for every order instead of its stored status. getInstance
- * keeps one instance in the companion, so the orders passed on later calls are ignored.
+ * UnsupportedOperationException. checkin records the order it is given, and getOrderState then
+ * reports "On Your Way" for that order, while the others keep their stored status. A check-in
+ * without an order counts for all of them. An order that is not in the list is answered from its
+ * own fields. getInstance keeps one instance in the companion, so the orders passed on later
+ * calls are ignored.
  */
 package com.zalmelix.android.lastmile
 
@@ -19,7 +21,19 @@
 
 class MockLastMileCheckinManager : LastMileCheckinManager {
     val orders: List<ViewOrderResponse.Order>
-    var isCheckedIn = false
+    // Orders passed to checkin so far. Each check-in assigns a new list.
+    private var checkedInOrders: List<ViewOrderResponse.Order> = emptyList()
+    // True when a check-in covers every order instead of a particular one.
+    private var allCheckedIn = false
+
+    // Reads true once any check-in has happened. Assigning it applies to every order at once:
+    // true puts them all on their way, false forgets all check-ins.
+    var isCheckedIn: Boolean
+        get() = allCheckedIn || checkedInOrders.isNotEmpty()
+        set(value) {
+            allCheckedIn = value
+            checkedInOrders = emptyList()
+        }
 
     constructor(orders: List<ViewOrderResponse.Order>) {
         this.orders = orders
@@ -41,6 +55,12 @@
         return Observable.empty()
     }
 
+    // Falls back to the given order when the list has no order with its id, so the answer is never
+    // about a different order.
+    private fun findOrder(order: ViewOrderResponse.Order): ViewOrderResponse.Order {
+        return orders.firstOrNull { order.orderId.equals(it.orderId) } ?: order
+    }
+
     companion object {
         var mockLastMileMgr: LastMileCheckinManager? = null
         fun getInstance(orders: List<ViewOrderResponse.Order>): LastMileCheckinManager? {
@@ -51,26 +71,24 @@
     }
 
     override fun getOrderState(customerId: String, order: ViewOrderResponse.Order): Observable<CheckinEligibleOrderStatus> {
-        // Stays 0 when no orderId matches, so an unknown order is answered with the first order's
-        // data. An empty list makes orders[idx] throw IndexOutOfBoundsException.
-        var idx = 0
-        for (i in 0 until orders.size) {
-            if (order.orderId.equals(orders[i].orderId)) {
-                idx = i
-                break
-            }
-        }
-        val status = if (isCheckedIn) "On Your Way" else orders[idx].orderStatus
+        val match = findOrder(order)
+        // Computed at call time, so a later check-in only shows up in a new call.
+        val status = if (hasCheckedIn(order)) "On Your Way" else match.orderStatus
         // startWith makes subscribers receive the all-null OrderStatus first, then the one built
-        // from the matched order.
-        return Observable.just<CheckinEligibleOrderStatus>(OrderStatus(orders[idx].orderId, orders[idx].totalOrderCost, status, false)).startWith(OrderStatus(null, null, null, true))
+        // from the order found above.
+        return Observable.just<CheckinEligibleOrderStatus>(OrderStatus(match.orderId, match.totalOrderCost, status, false)).startWith(OrderStatus(null, null, null, true))
 
     }
 
     override fun checkin(order: ViewOrderResponse.Order?, customerId: String, notification: Notification, isManualCheckin: Boolean): Observable<CheckinEligibleOrderStatus> {
-        // Set at call time, outside defer, so the flag flips even if the returned Observable is
-        // never subscribed.
-        isCheckedIn = true
+        // Recorded at call time, outside defer, so the check-in counts even if the returned
+        // Observable is never subscribed.
+        if (order == null) {
+            // There is no order to tell apart, so the check-in covers all of them.
+            isCheckedIn = true
+        } else {
+            checkedInOrders = checkedInOrders + order
+        }
         val observable: Observable<CheckinEligibleOrderStatus> = Observable.defer {
             // Built on each subscription with a fixed total and status. Only the order id comes
             // from the argument, and a null order gives a null id.
@@ -87,6 +105,11 @@
         throw UnsupportedOperationException()
     }
 
+    // Compares by orderId, so an order that is not in the list can be checked in as well.
+    private fun hasCheckedIn(order: ViewOrderResponse.Order): Boolean {
+        return allCheckedIn || checkedInOrders.any { order.orderId.equals(it.orderId) }
+    }
+
     override fun cleanup() {
     }
 
